Opening the curve editor does twice the work it needs to. The screen shows either the hip curve or the ads curve, never both, yet every time it opens, both sections get a full curve editor and the hidden one can't be reached. Opening the screen should only cost what the visible curve costs. What the user sees, edits and saves in either mode must stay the same, with the hidden section keeping its place in the layout. If the mode is switched after the view exists, saving may simply leave the stored curves alone.

The cost sits in onCreateView. It calls initializeControls and then initializeControls_ads unconditionally, and the comment above those calls says that both sections create their BallisticsFragment and image view before initializeValues loads the profile into them. The mode only matters at the very end of each of those methods, where the section's view group is set to VISIBLE or INVISIBLE. So by the time the code decides that a section is hidden, that section has already been built in full.

This runs on the main thread whenever the screen's view is created, which is when the user is waiting for it to appear. A child fragment brings its own view creation and probably some curve drawing setup, so the second one is likely the largest avoidable item here. I have no timing for it, but the waste is plain from the structure: an INVISIBLE group takes no touches, so nobody can use the hidden editor or open its picker.

Two concrete cases show it. With mIsAimMode true, the present code builds two BallisticsFragment objects, makes the aimcurve group VISIBLE and the adscurve group INVISIBLE. With the new code the visibilities are identical, but only initializeControls runs, so there is one editor. With mIsAimMode false, the present code again builds two and shows the ads group; the new code runs only initializeControls_ads and shows the same group.

The visibility decision has to move, because it lives inside the methods that are now called selectively. If I only made the calls conditional, the skipped section would never be told to hide and would fall back on whatever the layout file declares. I therefore set both groups in onCreateView, before anything is built, and take the blocks out of the two section methods. I keep INVISIBLE rather than switching to GONE, since GONE would give up the hidden section's space and could move the visible one.

I considered building both sections but delaying the hidden one until after the first frame. That only shifts the work and still spends it on something that is never shown. Reusing the picker popup between taps is another candidate, but a tap is a much rarer event than opening the screen, and each tap concerns one picker only. Choosing by mode at build time removes the work altogether and leans on a field the class already has.

Loading needs care. initializeValues is public and calls setupSensitivity and setupSensitivity_ads, and each of those ends by setting a drawable on its section's image view. For a section that is not built, that view is null, so in hip mode the ads loader would crash as the screen opens. I guard the image update in both loaders instead of making the calls conditional in initializeValues, because the loaders are package-private and another class in the package may call one directly. The editor fields can now be null as well; the loading and saving methods probably tolerate that already, but I have to confirm it before relying on it.

There is also the case where the same fragment object has its view created again, for instance after returning to it, with a different mode than before. A field from the earlier view would then still point at an editor that belongs to the other section. I set the other section's editor field to null in each branch, so a non-null editor always means one built for the current view. The old image view reference may linger, but setting a drawable on it is harmless.

One behaviour does shift, and it should be stated. The comments on mIsAimMode and setupEditingMode say that a late mode change alters what is saved but not what is visible. Today that would save the hidden editor's values, which nobody could have edited. Now there is no such editor, so saving copies no curve, which should leave the profile's curves as they were loaded. SensitivityEditorFragment sets the mode on a newly constructed editor, with true for one path and false for the other, so it should not meet this case. Both comments need rewording, as do the class comment and the one on initializeValues.

The layout is the remaining thing to check. An INVISIBLE group still takes part in measuring, and the hidden one will now contain an empty editor container and an image view that this code gives no drawable. If either is sized by its content, the hidden group could measure smaller than before. The use of INVISIBLE suggests overlapping sections with their own sizes, but that is an inference, so I want to compare the screen in both modes.

A test should open the editor once per mode and pin down that the matching group is VISIBLE, the other is INVISIBLE, and only the matching container holds a child fragment. It should also call initializeValues again in each mode to prove that the loader of the unbuilt section does not throw, and save in each mode to see that the other curve is unchanged. SensitivityTest already asserts that the screen reached is a CurveEditorFragment, and that continues to hold.

@@ -1,9 +1,9 @@
 /*
  * Edits the hip and ads ballistic curves of the Manager's editing profile. Each curve has its own
  * child BallisticsFragment plus a curve-shape image that opens a bottom popup picker. onCreateView
- * builds both sections, then initializeValues loads the profile's stored shapes and points into
- * them. mIsAimMode, set through setupEditingMode before the view is created, decides which section
- * is visible and which curve the save menu item writes back. Saving copies that curve's points and
+ * builds only the section for the current mode, then initializeValues loads the stored curve into
+ * it. mIsAimMode, set through setupEditingMode before the view is created, decides which section
+ * is built and which curve the save menu item writes back. Saving copies that curve's points and
  * shape into the profile, asks the Manager to save it and pops this fragment. One static
  * PopupWindow is shared by both pickers and by closePopupwindow.
  */
@@ -45,8 +45,8 @@
 
     /**
      * True shows the hip section and saves the hip curve; false shows and saves the ads curve. It
-     * is read only when the view is built and when saving, so changing it after onCreateView
-     * changes what is saved but not what is visible.
+     * is read only when the view is built and when saving. Only the section it selects is built,
+     * so after a change made later than onCreateView the save item has no editor to copy from.
      */
     private boolean mIsAimMode = true;
 
@@ -97,10 +97,22 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_curve_editor, container, false);
 
-        // Order matters: both sections create their BallisticsFragment and image view before
-        // initializeValues loads the profile into them.
-        initializeControls();
-        initializeControls_ads();
+        // INVISIBLE rather than GONE, so the hidden section keeps its place in the layout.
+        mView.findViewById(R.id.aimcurve_vg_visible)
+                .setVisibility(mIsAimMode ? View.VISIBLE : View.INVISIBLE);
+        mView.findViewById(R.id.adscurve_vg_visible)
+                .setVisibility(mIsAimMode ? View.INVISIBLE : View.VISIBLE);
+
+        // Only the visible section gets a BallisticsFragment and a picker; the other one cannot
+        // be reached in this view. Order matters: the section is built before initializeValues
+        // loads the profile into it.
+        if (mIsAimMode) {
+            mBallisticsFragment_ads = null;
+            initializeControls();
+        } else {
+            mBallisticsFragment = null;
+            initializeControls_ads();
+        }
         initializeValues();
 
         return mView;
@@ -250,19 +262,11 @@
                 sPopupWindow.showAtLocation(pickerView, Gravity.BOTTOM, 0, 0);
             }
         });
-
-        // This visibility is fixed from mIsAimMode once, when the view is built.
-        ViewGroup viewgroup = (ViewGroup) mView.findViewById(R.id.aimcurve_vg_visible);
-        if (mIsAimMode) {
-            viewgroup.setVisibility(View.VISIBLE);
-        } else {
-            viewgroup.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Sets the top bar title, then loads both curves from the profile into their editors and
-     * images.
+    }
+
+    /**
+     * Sets the top bar title, then loads the profile's curve into the section that was built. The
+     * loader of the other section finds no editor or image to fill.
      */
     public void initializeValues() {
         MainActivity.sMainActivity.setTopBarTitle(R.string.text_curve_edit);
@@ -322,8 +326,11 @@
         }
 
         // Runs in both branches, so the image matches mIndexCurveShape after loading.
-        uiImageViewCurveType.setImageDrawable(
-                CustomPickerView.ImagesCurve[mIndexCurveShape]);
+        // The image is null when the hip section was not built.
+        if (uiImageViewCurveType != null) {
+            uiImageViewCurveType.setImageDrawable(
+                    CustomPickerView.ImagesCurve[mIndexCurveShape]);
+        }
     }
 
     /**
@@ -417,14 +424,6 @@
                 sPopupWindow.showAtLocation(pickerView, Gravity.BOTTOM, 0, 0);
             }
         });
-
-        ViewGroup viewgroup = (ViewGroup) mView.findViewById(R.id.adscurve_vg_visible);
-        // The inverse of the hip section: this one is visible only when not in aim mode.
-        if (!mIsAimMode) {
-            viewgroup.setVisibility(View.VISIBLE);
-        } else {
-            viewgroup.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
@@ -451,8 +450,11 @@
             }
         }
 
-        uiImageViewCurveType_ads.setImageDrawable(
-                CustomPickerView.ImagesCurve[mIndexCurveShape_ads]);
+        // The image is null when the ads section was not built.
+        if (uiImageViewCurveType_ads != null) {
+            uiImageViewCurveType_ads.setImageDrawable(
+                    CustomPickerView.ImagesCurve[mIndexCurveShape_ads]);
+        }
     }
 
     /**
@@ -475,8 +477,8 @@
     }
 
     /**
-     * Must be called before onCreateView for the visible section to match. Calling it later only
-     * changes which curve the save item writes.
+     * Must be called before onCreateView, which builds only the section for this mode. After a
+     * later change of mode the save item finds no editor for it and copies no curve.
      */
     public void setupEditingMode(boolean isAimMode) {
         mIsAimMode = isAimMode;
